Menu entries read from the login XML take every tag value exactly as it arrives. If the feed is pretty-printed, or a value carries a stray space or newline, an entry whose code is only whitespace still counts as having a code. A padded section code also stops parsing as a number where the login screen compares sections. If a tag is missing, or a parceled string comes back null, the entry can hold nulls and crash on first use. Entries should always hold clean, trimmed, non-null text, so padded or missing values behave like empty ones.

Today the XML constructor copies twelve tag values straight from `xmlReader.getTagValue(element, ...)` into the fields, and `fromSection` does the same for `AD_sezcodice` and `AD_seztitolo`. Nothing is trimmed and nothing is checked for null. The field defaults of empty string only cover fields that a factory never assigns. A field assigned from the reader holds whatever the reader returned.

The clearest symptom is in `hasCode`, which returns `!this.code.equals("")`. Suppose an element has `AD_codice` containing only a newline and indentation, as a pretty-printed feed often produces for an empty element. Then `code` is "\n    " and `hasCode` returns true. The list builder in this package keeps an entry only when `hasCode()` is true. So this blank entry gets through as a real menu item, and the login screen then switches on a code that matches nothing.

The second symptom is the section code. The login screen runs `Integer.parseInt(menuEntry.getSectionCode())`. `parseInt` does not accept surrounding whitespace, so a section code of " 3 " throws NumberFormatException instead of yielding 3. Trimming at read time gives "3", which parses to 3. The padded value is the same data as far as the feed is concerned.

Several parameters are also tested against "" by callers to pick defaults. `getParam03().equals("")` falls back to "N", and `getParam02().equals("")` falls back to "CARDNBF1". A parameter that holds only a space today skips the default and passes the space on. After trimming, it hits the default as an empty value would. The icon string goes to an image loader, and a URL with a trailing newline is not what anyone means either.

Then there is null. I do not know for sure what `getTagValue` returns for an absent tag, but returning null for a missing node is probably what it does. If it does, `hasCode` throws a NullPointerException on `this.code.equals`, and every `.equals("")` on a parameter getter does the same. On the parcel side, `in.readString()` returns null whenever null was written. The fields are package-private, so other classes in this package could set one to null before the entry is parceled, and the null would then survive the round trip.

I want one rule for the whole class: every text field is non-null and, when it comes from XML, has no surrounding whitespace. The natural place to enforce it is where the values enter the object. `hasCode` and the callers then never have to think about it.

For XML I will add a private static helper. It takes the reader, the element and the tag name, calls `getTagValue` as the class already does, and returns "" for null or the trimmed value otherwise. Both the XML constructor and `fromSection` will use it for every tag they read, so a header built by `fromSection` gets a trimmed section code and title too. `String.trim` removes every character up to and including the space character, which covers newlines, tabs and carriage returns. Those are exactly what indentation inside an XML element produces.

For the parcel I will add a second small helper that only turns null into "". I deliberately do not trim there. `writeToParcel` writes out fields that were already trimmed on the way in from XML. Trimming again would only alter values that same-package code set on purpose. The parcel layout is untouched: twelve strings and then two bytes, in the same order, so the pairing with `writeToParcel` and the `CREATOR` is unaffected.

I considered fixing this inside `hasCode`, for example by testing the trimmed code. That would fix one symptom and leave the padded section code breaking `parseInt`, the padded parameters skipping their defaults, and the nulls still in place. Normalising in each getter was the other option. That would repeat the same logic in ten methods while leaving the fields inconsistent with what is parceled. Doing it once at the two entry points keeps the getters trivial and the stored state honest.

Hidden entries from `createHidden` and the no-argument constructor need nothing. They never read a value, so they keep the empty defaults, and `isHidden` and `isSection` are untouched. `enabled` and `isSection` are booleans, so none of this touches them.

This does not make an empty section code numeric. A hidden entry or an element without `AD_sezcodice` still has "" there, which the caller's `parseInt` would reject exactly as it does today. That belongs to the caller and is not a change in what this class hands out, so I leave it alone. The comments at the top of the class and above the fields will state the new guarantee, so nobody reintroduces a raw assignment.

A caller would notice these differences. Text read from XML comes back without leading or trailing whitespace. A whitespace-only `AD_codice` now makes `hasCode` return false, so such an element is dropped as an entry without a code already is. A missing tag yields "" rather than a possible null. A null string in a parcel is restored as "". Values that were already clean come out exactly as before.

Tests should pin down the following. An element whose `AD_codice` is only whitespace gives an entry with `getCode()` equal to "" and `hasCode()` false. An element with `AD_sezcodice` set to " 3 " gives "3" from `getSectionCode()` through both the constructor and `fromSection`. A title with surrounding spaces comes back trimmed, while inner spaces stay. An absent tag gives "" when the reader returns null. A round trip through a Parcel preserves every field and both flags. An entry with a field forced to null in the same package comes back from the parcel with "" in that field.

@@ -3,7 +3,8 @@
  * five generic parameters. It can also be a section header made by fromSection or a disabled
  * placeholder made by createHidden, and callers tell these kinds apart through isSection, isHidden
  * and hasCode. It is parceled between components with a write order that the Parcel constructor
- * mirrors.
+ * mirrors. Every text field is kept non-null, and values taken from XML are trimmed of surrounding
+ * whitespace, so a tag holding only blanks or newlines counts as empty.
  */
 package it.nbf.mandorlacchio.model;
 
@@ -18,7 +19,8 @@
 public class MenuEntry implements Parcelable {
     /**
      * All text fields start empty, so a header or hidden entry returns empty strings from every
-     * getter whose field it does not set.
+     * getter whose field it does not set. No constructor or factory ever stores null in them, and
+     * values read from XML never carry leading or trailing whitespace.
      */
     String sectionCode = "";
     String sectionTitle = "";
@@ -48,41 +50,42 @@
 
     /**
      * Reads twelve strings and then two bytes, in the order writeToParcel uses, and a non-zero
-     * byte reads as true.
+     * byte reads as true. A null string in the parcel is restored as an empty one.
      */
     protected MenuEntry(Parcel in) {
-        sectionCode = in.readString();
-        sectionTitle = in.readString();
-        code = in.readString();
-        title1 = in.readString();
-        title2 = in.readString();
-        icon = in.readString();
-        offline = in.readString();
-        param01 = in.readString();
-        param02 = in.readString();
-        param03 = in.readString();
-        param04 = in.readString();
-        param05 = in.readString();
+        sectionCode = orEmpty(in.readString());
+        sectionTitle = orEmpty(in.readString());
+        code = orEmpty(in.readString());
+        title1 = orEmpty(in.readString());
+        title2 = orEmpty(in.readString());
+        icon = orEmpty(in.readString());
+        offline = orEmpty(in.readString());
+        param01 = orEmpty(in.readString());
+        param02 = orEmpty(in.readString());
+        param03 = orEmpty(in.readString());
+        param04 = orEmpty(in.readString());
+        param05 = orEmpty(in.readString());
         enabled = in.readByte() != 0;
         isSection = in.readByte() != 0;
     }
 
     /**
-     * Reads twelve tags of one element, and the entry stays enabled and is not a section.
+     * Reads twelve tags of one element, and the entry stays enabled and is not a section. Each
+     * value is trimmed, and a missing value becomes an empty string.
      */
     public MenuEntry(BaseActivity activity, XmlReader xmlReader, Element element) {
-        sectionCode = xmlReader.getTagValue(element, "AD_sezcodice");
-        sectionTitle = xmlReader.getTagValue(element, "AD_seztitolo");
-        code = xmlReader.getTagValue(element, "AD_codice");
-        title1 = xmlReader.getTagValue(element, "AD_titolo1");
-        title2 = xmlReader.getTagValue(element, "AD_titolo2");
-        icon = xmlReader.getTagValue(element, "AD_icona");
-        offline = xmlReader.getTagValue(element, "AD_offline");
-        param01 = xmlReader.getTagValue(element, "AD_param01");
-        param02 = xmlReader.getTagValue(element, "AD_param02");
-        param03 = xmlReader.getTagValue(element, "AD_param03");
-        param04 = xmlReader.getTagValue(element, "AD_param04");
-        param05 = xmlReader.getTagValue(element, "AD_param05");
+        sectionCode = readTag(xmlReader, element, "AD_sezcodice");
+        sectionTitle = readTag(xmlReader, element, "AD_seztitolo");
+        code = readTag(xmlReader, element, "AD_codice");
+        title1 = readTag(xmlReader, element, "AD_titolo1");
+        title2 = readTag(xmlReader, element, "AD_titolo2");
+        icon = readTag(xmlReader, element, "AD_icona");
+        offline = readTag(xmlReader, element, "AD_offline");
+        param01 = readTag(xmlReader, element, "AD_param01");
+        param02 = readTag(xmlReader, element, "AD_param02");
+        param03 = readTag(xmlReader, element, "AD_param03");
+        param04 = readTag(xmlReader, element, "AD_param04");
+        param05 = readTag(xmlReader, element, "AD_param05");
     }
 
     public static MenuEntry createHidden(BaseActivity context) {
@@ -92,12 +95,13 @@
     }
 
     /**
-     * Only the section code and title are set, so hasCode returns false for a header.
+     * Only the section code and title are set, so hasCode returns false for a header. Both are
+     * trimmed like the values read by the XML constructor.
      */
     public static MenuEntry fromSection(XmlReader xmlreader, Element element) {
         MenuEntry entry = new MenuEntry();
-        entry.sectionCode = xmlreader.getTagValue(element, "AD_sezcodice");
-        entry.sectionTitle = xmlreader.getTagValue(element, "AD_seztitolo");
+        entry.sectionCode = readTag(xmlreader, element, "AD_sezcodice");
+        entry.sectionTitle = readTag(xmlreader, element, "AD_seztitolo");
         entry.isSection = true;
         return entry;
     }
@@ -193,4 +197,23 @@
             return new MenuEntry[size];
         }
     };
+
+    /**
+     * Reads one tag of the element and strips surrounding whitespace, so a value made only of
+     * blanks, tabs or newlines becomes empty. A missing value becomes an empty string.
+     */
+    private static String readTag(XmlReader xmlReader, Element element, String tag) {
+        String value = xmlReader.getTagValue(element, tag);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns a null read from a parcel into an empty string and leaves any other value as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
